Several checks in the Time Keeper tests compare a tickrate with 20. That is also the rate of an entity nothing touched, so these checks pass even when no ability fired. The tagged-keeper case and the power-50 table row are fully blind to a bubble, beam or Personal Time that does nothing. The near-lethal case cannot tell Weak's unfreeze apart from its death, because death also resets the rate to 20. Each of these places should also check who actually carries the freeze or Personal Time state, and that Weak survives. Then a silent failure cannot pass as the starting-power result.

The tests read two things about an entity: its tickrate and its tags. Most assertions lean on the tickrate alone. The value that proves the most here is 20, and 20 is what every entity has when the Time Keeper code leaves it alone. Dev sits at 20 in the bubble test, and so do Far and the untouched Behind and Aside in the beam test. So an assertion that some entity now runs at 20 cannot, on its own, show that anything happened to it.

The clearest case is aTaggedTimeKeepersFirstBubbleOrBeamRunsAtTheStartingPower. Its comment says the Mob's rate of 20 is the table value for the starting power of 50. It then asserts nothing but assertEquals(20, tickrate("Mob")). Suppose a Dev who only has the time_keeper tag is refused by the client, or the server ignores the press. Or suppose the bubble or beam finds no power and freezes nothing. The Mob still reports 20 and the test passes for both keys. The test is meant to pin down that the missing freeze_pwr score falls back to 50 instead of being dropped, and that is exactly the failure it cannot see.

The power-50 row of tickratesFollowThePowerTables has the same hole twice. The row expects a freeze rate of 20 and a personal rate of 20. If key 1 and key 3 were both lost, tickrate("Mob") and tickrate("Dev") would still be 20 and 20. The other rows do not have this problem, because 0, 1, 3, 24 or 40 and 0, 1, 3, 25 or 45 differ from the default. Still, the row that sits on the table's most important midpoint is the one that proves nothing.

aNearLethalHitOrDeathUnfreezes has a subtler version. After "attack Weak 0.5" it asserts that Weak's rate is 20. The same test shows that death clears the tag and resets the rate to 20, because that is what it asserts for Doomed. So a Weak that died from the 0.5, or from a miscounted health pool, would also read 20. The test would then credit the heavy-hit rule for something the death handling did. Nothing checks Weak's tag after the hit or that Weak is still alive.

The fix is to check the state that only a real freeze or Personal Time leaves behind. That is the time_frozen tag on the target and the personal_time_active tag on Dev, and the tests already read both through tags(...). I add a small helper, frozen(name), that returns whether the entity carries time_frozen. The new checks then read as a list of booleans next to the existing list of rates, in the same List.of style the file already uses. The rate assertions stay exactly as they are. The tag checks sit beside them and make the 20s mean something.

I considered the other route: change the scenarios so that no expected rate equals 20, for example by raising the tagged-keeper power. That would throw away what these cases exist for. The tagged case is about the starting power of 50, and 50 maps to 20 by the table. The table row for 50 has to stay in the CsvSource. Checking the tags keeps every input and every expected rate. It also covers the one thing the rates cannot.

In the bubble test, Near's tag is already checked. Corner, Far and Dev are only checked through their rate of 20, which is what they would have anyway. I add a line saying Near is frozen and Corner, Far and Dev are not. Corner matters most, since the test places it inside the scan box but 4.1 blocks from Dev's body centre. A tag on Corner with a rate of 20 would mean the radius check and the rate application disagree. The second bubble at the end of the test only checks the action bar count of 2. I add that Near and Next are frozen at rate 1 and that Corner and Far still are not. That ties the message to the entities it claims to count.

Near's first freeze has probably lapsed by then, since the wait is about 400 ticks. The player test shows a 140-tick freeze at power 10. If it has not lapsed, Near is still frozen at rate 1, so the assertion holds either way.

In the beam test, the rates 1, 20, 20 for Front, Behind and Aside are already meaningful for Front. For Behind and Aside, 20 is the untouched value again. So I add that only Front carries the tag. At the 39-tick mark the test checks only that Front's tag is still present. I add that its rate is still 1 there. The assertion after the 40th tick already checks that the tag is gone and the rate is 20. So the tag and the rate are then checked together on both sides of the boundary.

For the tagged-keeper case I assert frozen("Mob") before the existing rate check. I extend the comment to say that 20 is also the rate of a Mob nothing froze. The Mob stands at 2 0 0 and Dev faces +x after "look -90 0", so both the bubble (key 1) and the beam (key 2) reach it. The assertion therefore holds for both parameter values.

For the table I assert, for every row, that the Mob carries time_frozen and Dev carries personal_time_active. I check all rows rather than only the power-50 one, so there is no special case inside a parameterized test. A freeze at power 0 with rate 0 is still a freeze, so the tags should be there too. That still has to hold in the abilities' code, but it follows from the table treating 0 as a real rate.

For the near-lethal case I assert that both Weak and Doomed are frozen after the first round of damage, beside the existing rates of 1. Before the second round, I hold on to Weak as a LivingEntity the same way the test already holds Doomed. I then assert that Weak is alive, that it no longer carries the tag, and that its rate is 20. The comment changes to say that Weak lives on after its extra 0.5 and why that matters. Weak takes 19.5 in total, while Doomed dies at exactly 20. So Weak should be alive at half a point, which the existing comment implies.

Two example inputs show the difference. Take the tagged case with key 1, where the client drops the press because only the tag was set. Today tickrate("Mob") is 20, the single assertion passes, and the test is green. With the new lines frozen("Mob") is false, and assertTrue fails before the rate is even compared. Now take the table row "50, 20, 20", where neither key reaches the server. Today the pair List.of(20, 20) equals List.of(tickrate("Mob"), tickrate("Dev")), so the row passes. With the new lines, List.of(true, true) is compared with List.of(false, false) and the row fails with a clear message.

Nothing else in the file needs to change. The helper only wraps tags(...).contains("time_frozen"), which the file already calls the same way. Existing uses of that expression elsewhere can stay as they are. No check is dropped or loosened. Every existing rate and message assertion remains, and the new assertions add to them.

@@ -27,6 +27,14 @@
         run("/superpower set timekeeper " + power, "tick 10");
     }
 
+    /**
+     * Whether the entity carries the freeze tag. A tickrate of 20 alone cannot tell a freeze at
+     * power 50 apart from no freeze at all.
+     */
+    boolean frozen(String name) {
+        return tags(name).contains("time_frozen");
+    }
+
     @Test
     void timeBubbleFreezesTheSphereAroundDevThenCoolsDown() {
         timeKeeper(10);
@@ -34,7 +42,8 @@
         run("spawn Near 2 0 1", "spawn Corner 2.9 1 2.9", "spawn Far 10 0 0");
         // Only Near is counted; Corner and Far keep tickrate 20.
         assertTrue(run("key 1", "tick").contains("[actionbar Dev] Time Bubble: 1 entities frozen"));
-        assertTrue(tags("Near").contains("time_frozen"));
+        // A rate of 20 is also what an untouched entity has, so the tags show who was frozen.
+        assertEquals(List.of(true, false, false, false), List.of(frozen("Near"), frozen("Corner"), frozen("Far"), frozen("Dev")));
         assertEquals(List.of(1, 20, 20, 20), List.of(tickrate("Near"), tickrate("Corner"), tickrate("Far"), tickrate("Dev")));
         // 50 ms, one tick, is already gone from the 20 s client cooldown.
         assertEquals(20_000 - 50, TimeKeeperClientHandler.getTimeBubbleCooldownRemaining());
@@ -44,6 +53,9 @@
         run("tick");
         assertTrue(TimeKeeperClientHandler.isTimeBubbleReady());
         assertTrue(run("tick", "spawn Next 0 0 2", "key 1", "tick").contains("[actionbar Dev] Time Bubble: 2 entities frozen"));
+        // The two counted are Near and Next; Corner and Far are still outside the sphere.
+        assertEquals(List.of(true, true, false, false), List.of(frozen("Near"), frozen("Next"), frozen("Corner"), frozen("Far")));
+        assertEquals(List.of(1, 1, 20, 20), List.of(tickrate("Near"), tickrate("Next"), tickrate("Corner"), tickrate("Far")));
     }
 
     @Test
@@ -51,10 +63,12 @@
         timeKeeper(10);
         // Yaw -90 faces along +x. Front blocks the line before Behind, and Aside is off the line.
         run("spawn Behind 8 0 0", "spawn Front 4 0 0", "spawn Aside 4 0 3", "look -90 0", "key 2", "tick");
+        assertEquals(List.of(true, false, false), List.of(frozen("Front"), frozen("Behind"), frozen("Aside")));
         assertEquals(List.of(1, 20, 20), List.of(tickrate("Front"), tickrate("Behind"), tickrate("Aside")));
         // The beam's freeze ends 40 ticks after the hit.
         run("tick 39");
         assertTrue(tags("Front").contains("time_frozen"));
+        assertEquals(1, tickrate("Front"));
         run("tick");
         assertFalse(tags("Front").contains("time_frozen"));
         assertEquals(20, tickrate("Front"));
@@ -64,9 +78,11 @@
     @ValueSource(ints = {1, 2})
     void aTaggedTimeKeepersFirstBubbleOrBeamRunsAtTheStartingPower(int key) {
         // Dev gets only the tag and no freeze_pwr score, while Steve's add creates the objective.
-        // The Mob's rate of 20 is the table value for the starting power of 50.
+        // The Mob's rate of 20 is the table value for the starting power of 50, but it is also the
+        // rate of a Mob that nothing froze, so the freeze tag has to be there as well.
         run("join Steve 9 0 9", "/superpower add timekeeper Steve", "/tag Dev add time_keeper", "tick 10");
         run("spawn Mob 2 0 0", "look -90 0", "key " + key, "tick");
+        assertTrue(frozen("Mob"));
         assertEquals(20, tickrate("Mob"));
     }
 
@@ -114,6 +130,8 @@
     void tickratesFollowThePowerTables(int power, int freezeRate, int personalRate) {
         timeKeeper(power);
         run("spawn Mob 1 0 0", "key 1", "key 3", "tick");
+        // At power 50 both rates equal the untouched 20, so the tags prove that both abilities ran.
+        assertEquals(List.of(true, true), List.of(frozen("Mob"), tags("Dev").contains("personal_time_active")));
         assertEquals(List.of(freezeRate, personalRate), List.of(tickrate("Mob"), tickrate("Dev")));
     }
 
@@ -138,12 +156,18 @@
     void aNearLethalHitOrDeathUnfreezes() {
         timeKeeper(10);
         // After 19 damage Weak stays frozen, and Doomed stays frozen after 10. Weak's extra 0.5
-        // then unfreezes it, and Doomed's second 10 kills it, which clears its tag and resets its
-        // rate to 20.
+        // then unfreezes it while it lives on, and Doomed's second 10 kills it, which clears its
+        // tag and resets its rate to 20.
         run("spawn Weak 1 0 0", "spawn Doomed 0 0 1", "key 1", "tick", "attack Weak 19", "attack Doomed 10");
+        assertEquals(List.of(true, true), List.of(frozen("Weak"), frozen("Doomed")));
         assertEquals(List.of(1, 1), List.of(tickrate("Weak"), tickrate("Doomed")));
+        LivingEntity weak = (LivingEntity) entity("Weak");
         LivingEntity doomed = (LivingEntity) entity("Doomed");
         run("attack Weak 0.5", "attack Doomed 10");
+        // Death also resets the rate to 20, so Weak must still be alive for its 20 to show the
+        // unfreeze by the heavy hit.
+        assertTrue(weak.isAlive());
+        assertFalse(frozen("Weak"));
         assertEquals(20, tickrate("Weak"));
         assertFalse(doomed.isAlive());
         assertFalse(doomed.getTags().contains("time_frozen"));
